The confirm buttons have no way to show that a schedule is being registered. While that work is under way, the register button looks the same as before and still accepts taps, so a second tap dispatches the register action again. The try-again button also stays live and can discard a result that is being saved. A screen should be able to tell both buttons that registration is running. The register button should then show progress without changing size, and neither button should accept taps. Existing calls must keep their current look and behaviour.

Both public buttons delegate to ConfirmButton, and its only state input is enabled. That flag looks as if it controls interaction, but it only selects a style. The comment in TryAgainButton says so directly: enabled = false picks the muted look, and clickable is always applied. RegisterButton passes enabled = true and TryAgainButton passes enabled = false, yet both dispatch their action on every tap.

The cause sits in confirmButtonModifier. Its clickable call receives only onClickLabel and onClick, so the enabled parameter of clickable keeps its default of true. No caller of the public buttons can change that, because neither function offers a parameter for it. A screen could ignore repeated actions in its own logic, but the user would still get a ripple on a button that does nothing and would see no sign that work is running.

Registering a schedule is probably asynchronous, so there is a period between the tap and the result. During that period two things can go wrong. A second tap on the register button dispatches AIScheduleConfirmAction.Register again, and a tap on the other button dispatches AIScheduleConfirmAction.TryAgain while the first request is still pending. Both buttons therefore need to know about the same state, not only the one that started the work.

I do not want to reuse enabled for this. Passing enabled = false to RegisterButton would switch it to the grey label and the thin plain border, which reads as a secondary button and not as a busy one. Making enabled control clickable would also break TryAgainButton, which always passes false and must stay tappable in normal use. Style and interaction are separate questions here, so ConfirmButton gets tapEnabled for interaction and inProgress for the indicator, and enabled keeps its present meaning.

At the public level I expose a single Boolean, isRegistering, on both buttons. The screen has one fact to report and can pass the same value twice. Each button then decides what the fact means for it: the register button shows progress, and the try-again button fades. If I exposed tapEnabled and inProgress publicly, every screen would have to combine them correctly, and a screen could easily block one button and forget the other.

The position of that parameter matters for compatibility. If it came after onAction, a call that passes onAction as a trailing lambda would stop compiling. If it came between modifier and onAction, a call that passes both by position would stop compiling. I therefore keep the existing signatures and add an overload of each function with isRegistering as a required first parameter. The existing functions forward to the overloads with false. Because the new parameter has no default, a call such as RegisterButton() still matches only the existing function, so there is no ambiguity.

The progress indicator must not make the button jump. Replacing the label with a spinner would shrink the content to the width of the spinner, and the pill would shrink with it. I keep the label in the layout and only skip its drawing, using drawWithContent. The spinner sits in a Box with matchParentSize, which does not take part in measuring the parent, so the label alone still determines the content size. The spinner is 16dp with a 2dp stroke and takes the first colour of the label gradient.

Setting the label's alpha to zero would hide it too, but fully transparent nodes can be treated as invisible by accessibility services, and the button should keep its name while it is busy. Skipping the draw call leaves the Text and its semantics in place. The indicator adds its own indeterminate progress semantics, and clickable with enabled = false marks the button as disabled. I need no new string resource for this.

For the try-again button, a spinner would be misleading, because nothing is being retried. It is also already drawn in the muted style, so without a further visual change a blocked button would look identical to a live one. I fade the whole button to an alpha of 0.38, the value Material uses for disabled content. The alpha is applied after the caller's modifier and before the clip, so border and label fade together. It is applied only while registration runs, which means the normal case gets no additional layer.

Take a screen that is waiting for a registration and a user who taps the register button two more times. Under the present code, clickable is active each time, so onAction receives Register twice more. With isRegistering = true, ConfirmButton computes tapEnabled && !inProgress as true && false, so clickable gets enabled = false and onAction is not called at all. The gradient border stays, because enabled is still true, and the spinner appears where the label was.

Now take the try-again button in the same two states. With isRegistering = false, tapEnabled is true, the modifier is passed through as it is, and a tap dispatches TryAgain once, exactly as today. With isRegistering = true, tapEnabled is false and the alpha is 0.38, so a tap dispatches nothing. When the value returns to false, for example after a failed registration, both buttons become live again without any state of their own to reset.

One gap remains, and I accept it. The buttons block taps only once the screen has recomposed with isRegistering = true, so two very fast taps could both arrive before that. Keeping a local flag inside the button would close the gap, but then the button would need to learn when the request fails, and that knowledge belongs to the screen. The code that handles Register should therefore probably still ignore a repeated action while one is running.

The comments need attention as well. The statement that clickable is always applied and that the try-again button still dispatches is no longer true in every state, so it has to say that tapEnabled decides this now. The descriptions of ConfirmButton and confirmButtonModifier should state the split between style and interaction, since the name enabled invites confusion. A second preview with both buttons in the registering state makes it easy to compare sizes with the normal preview.

A Compose UI test should pin down four things. With isRegistering = true, clicking either button leaves the list of received actions empty, and both nodes report themselves as not enabled. With false, and through the existing signatures, one click on each button yields exactly one Register or one TryAgain. The register button has the same width and height in both states. Finally, its label text can still be found in the semantics tree while the indicator is shown.

@@ -5,12 +5,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,30 +33,63 @@
  * - 라벨은 두 상태 모두 [BonUiTheme.typoScheme.labelMedium600] 을 쓴다 —
  *   활성일 때는 [calendarButtonBrush] 브러시를 텍스트 fill 로 적용하고,
  *   비활성일 때는 색 텍스트로 렌더한다(BonUi 시맨틱 색 토큰 기반).
+ *
+ * @param enabled 스타일만 고른다. 탭을 받을지는 [tapEnabled] 와 [inProgress] 가 정한다.
+ * @param tapEnabled false 면 탭을 받지 않는다.
+ * @param inProgress true 면 탭을 받지 않고, 활성 스타일에서는 라벨 자리에 진행 표시를 그린다.
  */
 @Composable
 private fun ConfirmButton(
     text: String,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    tapEnabled: Boolean = true,
+    inProgress: Boolean = false,
     onClick: () -> Unit = {},
     onClickLabel: String? = null,
 ) {
     // Neither public button passes onClickLabel, so it reaches clickable as null and the default
     // accessibility action label applies.
     Box(
-        modifier = modifier.confirmButtonModifier(enabled, onClick, onClickLabel),
+        modifier =
+            modifier.confirmButtonModifier(
+                enabled = enabled,
+                tapEnabled = tapEnabled && !inProgress,
+                onClick = onClick,
+                onClickLabel = onClickLabel,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         if (enabled) {
             // 활성 상태: calendarButtonBrush 그라디언트를 글자 fill 로 입힘.
+            // 진행 중에는 그리기만 건너뛰어, 라벨의 크기와 시맨틱은 그대로 남긴다.
             Text(
                 text = text,
+                modifier =
+                    Modifier.drawWithContent {
+                        if (!inProgress) drawContent()
+                    },
                 style =
                     BonUiTheme.typoScheme.labelMedium600.copy(
                         brush = calendarButtonBrush(),
                     ),
             )
+            if (inProgress) {
+                // matchParentSize keeps the indicator out of measuring, so the label alone sets
+                // the button size.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color =
+                            BonUiTheme.colorScheme.green.extended.effect.gradation.calendarBtn
+                                .`1`,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         } else {
             // 비활성 상태: 일반 색 텍스트. BonUi 시맨틱 스킴의 neutral foreground.subtle 토큰을 사용한다.
             Text(
@@ -78,23 +115,66 @@
     text: String = stringResource(R.string.untranslated_try_again),
     onAction: (AIScheduleConfirmAction) -> Unit = {},
 ) {
-    // enabled = false only picks the muted look; clickable is always applied, so this button still
-    // dispatches TryAgain when tapped.
+    TryAgainButton(
+        isRegistering = false,
+        modifier = modifier,
+        text = text,
+        onAction = onAction,
+    )
+}
+
+/** 등록 중이라 탭을 받지 않는 "다시 시도" 버튼의 불투명도. */
+private const val BLOCKED_ALPHA = 0.38f
+
+/**
+ * 등록 진행 상태를 반영하는 "다시 시도" 버튼.
+ *
+ * @param isRegistering true 면 버튼을 흐리게 그리고 탭을 받지 않는다.
+ */
+@Composable
+fun TryAgainButton(
+    isRegistering: Boolean,
+    modifier: Modifier = Modifier,
+    text: String = stringResource(R.string.untranslated_try_again),
+    onAction: (AIScheduleConfirmAction) -> Unit = {},
+) {
+    // enabled = false only picks the muted look; tapEnabled decides whether a tap dispatches
+    // TryAgain. The muted look is also the normal one, so the blocked state needs the extra fade.
     ConfirmButton(
         text = text,
         enabled = false,
+        modifier = if (isRegistering) modifier.alpha(BLOCKED_ALPHA) else modifier,
+        tapEnabled = !isRegistering,
+        onClick = { onAction(AIScheduleConfirmAction.TryAgain) },
+    )
+}
+
+/**
+ * 일정을 등록하는 버튼. 클릭 시 [AIScheduleConfirmAction.Register] 를 디스패치한다.
+ *
+ * @param onAction 액션 디스패치 콜백. 기본값은 no-op.
+ */
+@Composable
+fun RegisterButton(
+    modifier: Modifier = Modifier,
+    onAction: (AIScheduleConfirmAction) -> Unit = {},
+) {
+    RegisterButton(
+        isRegistering = false,
         modifier = modifier,
-        onClick = { onAction(AIScheduleConfirmAction.TryAgain) },
-    )
-}
-
-/**
- * 일정을 등록하는 버튼. 클릭 시 [AIScheduleConfirmAction.Register] 를 디스패치한다.
- *
+        onAction = onAction,
+    )
+}
+
+/**
+ * 등록 진행 상태를 반영하는 등록 버튼.
+ *
+ * @param isRegistering true 면 라벨 대신 진행 표시를 보여 주고 탭을 받지 않는다. 버튼 크기는 그대로다.
  * @param onAction 액션 디스패치 콜백. 기본값은 no-op.
  */
 @Composable
 fun RegisterButton(
+    isRegistering: Boolean,
     modifier: Modifier = Modifier,
     onAction: (AIScheduleConfirmAction) -> Unit = {},
 ) {
@@ -102,6 +182,7 @@
         text = stringResource(R.string.untranslated_register),
         enabled = true,
         modifier = modifier,
+        inProgress = isRegistering,
         onClick = { onAction(AIScheduleConfirmAction.Register) },
     )
 }
@@ -113,6 +194,17 @@
         Column {
             TryAgainButton()
             RegisterButton()
+        }
+    }
+}
+
+@CalendarDefaultPreview
+@Composable
+private fun ConfirmButtonRegisteringPreview() {
+    CalendarThemeContent {
+        Column {
+            TryAgainButton(isRegistering = true)
+            RegisterButton(isRegistering = true)
         }
     }
 }
@@ -151,10 +243,12 @@
  * padding comes after clickable so the padded area is part of the touch target.
  * RoundedCornerShape(100) is a percentage, so corners round to half the shorter side and give a
  * pill at any size.
+ * enabled only picks the border; tapEnabled is what turns the click handling on or off.
  */
 @Composable
 private fun Modifier.confirmButtonModifier(
     enabled: Boolean,
+    tapEnabled: Boolean,
     onClick: () -> Unit,
     onClickLabel: String?,
 ): Modifier =
@@ -171,6 +265,7 @@
                 )
             },
         ).clickable(
+            enabled = tapEnabled,
             onClickLabel = onClickLabel,
             onClick = onClick,
         ).padding(horizontal = 16.dp, vertical = 13.5.dp)
